Scrolling to the bottom of the buy/sell list loads the next page, but any page load that does not succeed breaks paging for good. This includes a load started while offline, a reply with a non-zero code, or a reply that cannot be parsed. Paging only works again after a filter change or a pull-down refresh, and even then the failed page number has already been used up. A failed page load should not skip that page, and the user should be able to retry it just by scrolling again. A genuinely empty page should still end paging as it does today.

Paging here rests on two fields. `currentPage` is the number sent as current_page. `isUpDown` is the guard that onScroll checks before it asks for more. When the last row is visible and more than six rows are loaded, onScroll clears `isUpDown`, increments `currentPage` and calls initLoadData(PULLUPTOREFRES). Only the PULLUPTOREFRES branch of the handler sets `isUpDown` back to true, and only when a non-empty page arrives. A fresh REFRES load also resets both fields at the top of initLoadData.

That leaves every unsuccessful page request stranded. If the device is offline when the bottom is reached, initLoadData shows the error toast and sends nothing. `currentPage` has still been advanced and `isUpDown` is still false. No reply will ever come to undo that. The same happens when a reply arrives with a code other than 0, when gson returns null, or when parsing throws and the catch only prints the stack trace. In each case onScroll never asks again until something calls initLoadData(REFRES).

Take a concrete case. Page 1 has loaded 10 rows, the user scrolls to the bottom while offline, and `currentPage` goes from 1 to 2. The toast appears, and from then on scrolling does nothing. If the user had been online but the server answered page 3 with a non-zero code, `currentPage` stays at 3 and paging is dead. The user's way out is a pull-down refresh or a filter change, and a pull-down refresh also throws away their search and region filters.

I want two things from a failure. First, the page counter should go back, so the page that failed is requested again rather than skipped. Second, there should be a way to retry that does not turn into a loop. The second point is why I do not simply set `isUpDown` back to true on failure. onScroll fires on every layout and scroll event while the last row is visible. Re-arming the guard at once would fire the same doomed request again and again. While offline, that means a stream of error toasts.

So a failure leaves `isUpDown` false and sets a separate flag recording that the last page request failed. onScrollStateChanged already runs on each scroll state change and hides the keyboard there. When it sees a new touch drag begin (SCROLL_STATE_TOUCH_SCROLL) and that flag is set, it clears the flag and re-arms `isUpDown`. The onScroll calls that follow the drag then find the last row visible and ask for the same page once. Each deliberate drag gives one retry and at most one toast, which matches what a user expects from "scroll again to try again".

I keep the flag apart from `isUpDown` so that an empty page still ends paging. That path sets `isUpDown` false but never sets the failure flag, so a later drag does not re-enable anything. The behaviour the field comment describes for an empty page stays exactly as it is. I considered a separate "no more pages" flag, but it would only duplicate what the absence of the failure flag already says.

The rollback and the flag belong in one small private helper. Two places need it. One is the offline branch of initLoadData, and only when requestType is PULLUPTOREFRES, because a REFRES or FABUXUQIU request has no page step to undo. The other is the end of the PULLUPTOREFRES handler branch. The helper decrements `currentPage` only while it is above 1. A page request always comes after at least one increment, so normally it just undoes that step. The guard keeps an odd ordering from ever sending page 0.

In the handler I need to know whether the reply was usable, whatever path the try block took. I declare a boolean before the try and set it to true as soon as the reply parses and carries code 0, before the rows are touched. After the catch, if it is still false, the helper runs. That one check covers null bean, non-zero code and a parse exception together, without repeating the rollback in three places. I set the boolean early on purpose. If something after the append were to throw, such as the toast, rolling the page back would re-request rows that are already in the list and duplicate them.

The same branch has a related weakness, and its own comment admits it. It appends with `buandsel.addAll` and relies on a fresh load having set `buandsel` first. If that never happened, addAll throws a NullPointerException. Under the new flow the catch swallows it after the reply was already counted as usable, so paging would stall again. I start an empty list when `buandsel` is null before appending, and I mend the comment to say so. In practice this is rare: with no fresh rows the adapter is empty and onScroll's more-than-six-rows test will probably not pass. But the branch should not depend on that.

initLoadData's REFRES reset also has to clear the failure flag, next to `currentPage = 1` and `isUpDown = true`. Otherwise a failure just before a filter change would linger. The next drag would then re-arm a guard that is already armed, which is harmless but misleading. Pull-down refresh, maiMai, tab clicks and every onActivityResult path all go through initLoadData(REFRES), so this one reset covers all of them. The `isUpDown` field comment needs one more clause, because a drag after a failure now sets it again too.

One case I deliberately leave alone is a request whose transport fails, not its content. The fourth argument to postHttp is REFRES everywhere. That probably means a transport error is delivered under that code and not under PULLUPTOREFRES, so this handler branch would never see it. Guessing at that contract would mean interpreting an unknown message in the REFRES branch, and a wrong guess could break fresh loads. The visible failure paths are the offline check and the reply contents, and those are what I cover.

Walking the examples through the new lines: page 1 has 10 rows, the bottom is reached offline, and `currentPage` goes to 2. initLoadData shows the toast, the helper sets `currentPage` back to 1 and raises the flag, and `isUpDown` stays false. When the user drags again, onScrollStateChanged clears the flag and sets `isUpDown`. onScroll sees 10 rows with the last visible, sets `currentPage` to 2, and asks for page 2. If the network is back, the rows append and `isUpDown` becomes true as before. For the server error on page 3, `currentPage` returns to 2, and the next drag asks for page 3 again rather than 4.

A test should pin down several things. An offline page request leaves `currentPage` where it was before the scroll. A non-zero code, a null parse result and a parse exception on a page reply each do the same. No second request goes out until a touch-scroll state arrives, and then exactly one does, for the same page number. An empty page still stops paging even across later drags. A REFRES load after a failure starts at page 1 with paging enabled. Finally, a page reply arriving while `buandsel` is null appends instead of throwing.

@@ -126,9 +126,16 @@
 	private String user_id;
 	/**
 	 * Paging guard. onScroll requests a page only while it is true; it is cleared when a page is
-	 * asked for, and set again by a non-empty page or a fresh load.
+	 * asked for, and set again by a non-empty page, a fresh load, or a new scroll gesture after a
+	 * failed page request.
 	 */
 	private boolean isUpDown = true;
+	/**
+	 * Set when a page request could not be sent or its reply could not be used. The page number
+	 * has then been put back, and the next touch scroll may ask for that page once more. An empty
+	 * page never sets it, so an empty page still ends paging.
+	 */
+	private boolean pageFailed = false;
 	private final int FABUXUQIU = 4;
 	/**
 	 * pxindex is the sort key ("1", "2", "4" or "5"). lxindex is the listing type ("1" buy, "2"
@@ -362,6 +369,13 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Any scroll state change hides the soft keyboard.
 				closeJianpan();
+				// A new drag after a failed page request allows one more try for that page. Only
+				// one try per gesture, so an offline list does not retry on every scroll event.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
+						&& pageFailed) {
+					pageFailed = false;
+					isUpDown = true;
+				}
 			}
 
 			@Override
@@ -500,6 +514,9 @@
 			// 上拉
 			case PULLUPTOREFRES:
 				wangluo();
+				// Stays false for a null reply, a non-zero code or a parse failure; the page
+				// request then counts as failed and its page number is put back.
+				boolean pageHandled = false;
 				try {
 					BaseBean<List<BuAndSelBean>> baseBean = gson.fromJson(
 							result,
@@ -507,12 +524,16 @@
 							}.getType());
 					if (baseBean != null) {
 						if (baseBean.getCode() == 0) {
+							pageHandled = true;
 							List<BuAndSelBean> buandselList = baseBean
 									.getContent();
 							if (buandselList != null && buandselList.size() > 0) {
 								jb_error.setVisibility(View.GONE);
-								// Appends to the list from the last fresh load. This relies on
-								// that load having set buandsel before any page is requested.
+								// Appends to the list from the last fresh load. If no fresh load
+								// has set buandsel yet, the page starts a new list.
+								if (buandsel == null) {
+									buandsel = new ArrayList<BuAndSelBean>();
+								}
 								buandsel.addAll(buandselList);
 								adapter.setList(buandsel);
 								VelviZoUtil.getToast(context, "已加载更多信息，双击顶部返回");
@@ -527,6 +548,9 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+				if (!pageHandled) {
+					pageRequestFailed();
 				}
 				break;
 			// 发布需求
@@ -597,6 +621,7 @@
 		if (requestType == REFRES) {// 条件变了，从第一页起
 			currentPage = 1;
 			isUpDown = true;
+			pageFailed = false;
 		}
 		if (VelviZoUtil.IsHaveInternet(context)) {
 			// Opened here and dismissed in wangluo or the PINZHONG branch once a reply arrives.
@@ -621,7 +646,23 @@
 					.postHttp(handler, params, requestType, REFRES);
 		} else {
 			VelviZoUtil.getErroToast(context);
-		}
+			// onScroll has already stepped the page forward; nothing was sent, so step it back.
+			if (requestType == PULLUPTOREFRES) {
+				pageRequestFailed();
+			}
+		}
+	}
+
+	/**
+	 * Undoes the page step of a page request that did not succeed, so the same page is asked for
+	 * again instead of being skipped. Paging stays off until the next touch scroll.
+	 */
+	private void pageRequestFailed() {
+		if (currentPage > 1) {
+			currentPage--;
+		}
+		isUpDown = false;
+		pageFailed = true;
 	}
 
 	/**
